Turning a message code into its EPPSCommand name is roundabout. One step checks the code by walking every constant, then the constant array is fetched again and indexed. This should be a single lookup with identical toString output, so the mapping lives in one place.

Today `isCommand()` loops over `EPPSCommand.values()` and compares `code` with each constant's `ordinal()`. It returns true only when some ordinal matches. `toString()` then calls `EPPSCommand.values()` a second time and indexes it with `code`. The array is built twice, and the check and the lookup are two separate pieces of logic. They only agree because ordinals run from 0 to length minus one with no gaps. The comment in `isCommand()` already says as much: a code counts as a command exactly when it lies in that range.

Since ordinals are a dense range, the loop is just a bounds check written the long way. I want one private method that fetches the array once. It checks `code >= 0 && code < commands.length`, then returns `commands[code]`, or null when the code is out of range. `toString()` calls it once and prints the constant when it is not null and the raw code otherwise. I could keep `isCommand()` and only swap its loop for the bounds check. That would still leave the second `values()` call and the separate indexing in `toString()`, so returning the constant itself removes both. The method is private, so nothing outside this class depends on its name.

The edge cases are negative codes and codes at or past the number of constants. Both must fall through to the numeric form, as they do now. The comparison has to be strict on the upper bound. In the ternary, the constant and the boxed int both become Object, so the string concatenation yields the same text as before. The existing comment about ordinals needs only its wording adjusted to the new method. A test should pin down that `toString()` shows the constant name for code 0, and the number for -1 and for a code equal to the constant count.

Assume, as the comment does, that there are five constants. With code 4, the present lines find a matching ordinal and print the fifth constant's name. The new lines see 4 < 5 and print the same constant. With code 5, the present loop finds no match and prints "Code=5". The new bounds check fails, the lookup returns null, and the output is still "Code=5".

@@ -113,19 +113,15 @@
 	}
 
 	/**
-	 * 当前代码是否可以转换为EPPSCommand？
-	 * @return
+	 * 将当前代码转换为EPPSCommand
+	 * @return 对应的EPPSCommand，若代码不是任何常量的序号则返回null
 	 */
-	private boolean isCommand() {
-		// Codes are compared with ordinals, so a code counts as a command only when it lies
+	private EPPSCommand toCommand() {
+		// Codes are compared with ordinals, so a code maps to a command only when it lies
 		// between 0 and the number of EPPSCommand constants minus one. With five constants, for
 		// example, 4 is a command and 5 is not.
-		for (EPPSCommand c : EPPSCommand.values()) {
-			if (code == c.ordinal()) {
-				return true;
-			}
-		}
-		return false;
+		EPPSCommand[] commands = EPPSCommand.values();
+		return code >= 0 && code < commands.length ? commands[code] : null;
 	}
 
 	/**
@@ -142,8 +138,9 @@
 	 */
 	@Override
 	public String toString() {
+		EPPSCommand command = toCommand();
 		return "Time=" + time + ", ID=" + messageId + ", Code="
-				+ (isCommand() ? EPPSCommand.values()[code] : code);
+				+ (command != null ? command : code);
 	}
 
 }
